The hidden-danger tab cannot be refreshed by hand. Pulling does nothing there, so the only way to reload is to leave the screen and come back, and that empties the list first, so a failed request leaves it blank. Let users pull down on the danger list to reload it. Rows already shown should stay until a successful reply replaces them, including when the screen is resumed, and a failed reload should keep both the rows and the open tab. If a successful reply withdraws the danger tab while it is open, return the user to the repair tab.

The danger list is wired for refreshing but switched off. In `onCreateActivity` it gets `setOnRefreshListener(refresh)` like a list that can be pulled, yet the line before that sets `PullToRefreshBase.Mode.DISABLED`, so the gesture never reaches the listener. The comment there explains it by saying the list is always loaded whole in `onResume`. That is true, but it explains why there is no paging, not why a user should be unable to ask for fresh data.

Changing the mode alone is not enough. `onPullDownToRefresh` has no branch for `R.id.dangerlist`, and after its switch it shows the progress dialog whatever the id is. A pull on the danger list would therefore fall through, open a dialog and send no request that could close it. The listener needs a real case for this list, and that case has to send the same request `onResume` sends.

The second problem is where the rows are emptied. `onResume` calls `danagers.clear()` and notifies the adapter before the request goes out, and the reply then appends with `addAll`. With 20 rows on screen and a connection that fails, the present lines go from 20 rows to 0 and stay at 0. Copying that sequence into the pull handler would make a refresh a risky gesture: pulling with a bad signal would wipe the list.

Appending is also fragile when two requests overlap. If the screen is paused and resumed before the first reply arrives, `onResume` clears an empty list twice and each reply then adds its 20 rows, giving 40. A manual refresh makes overlap easier to reach, because both the resume request and a pull may be waiting for the same data. I want each successful reply to state the whole content of the list.

So I move the clearing to the moment a good reply is in hand. `showDanagers` clears `danagers`, adds the rows of the current reply if it has any, and creates or notifies the adapter, all in one call. Two overlapping replies of 20 rows now leave 20. A failure in the 20-row case leaves the 20 rows where they were. The adapter keeps the same list instance, so it still only needs a notification after the first load.

A reply with code 200 and no `hidden_trouble_hash` must still empty the list. Today that happens because `onResume` has already cleared it and nothing is appended. In the new arrangement `showDanagers` runs for every 200 reply and clears first, so the missing list is read as no rows. Skipping the call in that case would leave dangers on screen that the server no longer reports, which is worse than showing nothing.

Both entry points should share one way of sending. `requestDanagers` clears `danagerMap`, builds the request for `BaseUrl.hidden_danagerlist` and queues it, and both `onResume` and the pull branch call it. The address and the empty parameter map stay as they are, so the server sees the same request as before, only possibly more often. The dialog is still raised by the callers, as `onPullDownToRefresh` already does after its switch.

Failure needs its own listener. The danger request currently uses `dismissErrorListener`, which closes the dialog and nothing else. That was fine while the list could not be pulled, but now the header would keep spinning after a network error. `danagerErrorListener` closes the dialog and sends message 0 to the handler, the same signal the success path already uses to end the animation. I prefer this to extending `dismissErrorListener`, since a failed repair detail request has no refresh to finish.

The tabs deserve care as well. The reply hides `radioGroup1` whenever `hidden_trouble_feedback` is not 2, or when `hidden_trouble_info` is absent, and it decides this before looking at the code. With a pull on the danger tab, a reply with code 500 and no info would hide the buttons while the user stands on that tab, leaving no way to switch. An error reply says nothing about whether the feature is enabled, so it should not take the tabs away there.

I therefore hide the group only when the code is 200 or when `mode` is 0. On the repair tab an error reply still hides it exactly as now, which keeps the first load the same. On the danger tab the 500 reply changes neither the buttons nor the rows. A reply that does carry the value 2 shows the group whatever its code, also as now.

One case remains: a 200 reply in which the value is no longer 2 while the danger tab is open. Hiding the group is right, but the user would be stranded. Checking `radio_repair` in that case lets the ordinary tab change run, which probably sets `mode`, the title and both layouts through the existing checked-change listener. Doing it through the button keeps the button state and the visible layout in agreement, where setting the visibilities directly would leave the danger button checked.

For the gesture I choose `Mode.PULL_FROM_START` over `BOTH`. The whole list arrives in one reply, so there is no next page for a pull-up to fetch, and offering one would only show an animation with nothing behind it. Slicing the loaded rows into pages on the client would hide rows that are already in memory. The pull-down mode matches what the data can actually provide.

Keeping rows through a failed resume has a cost: someone who returns from another screen while offline may see a row whose state has since changed. I accept that, because a slightly old list is more useful than an empty one that looks like there are no dangers, and the user can now pull again. The home fragment opens this screen by its class with no extra arguments, and the function table refers to it by class name, so neither has anything to adapt.

The checks worth pinning down are about the reply handling. Starting from 20 rows, a network error should leave 20 rows, a closed dialog and a stopped header; a 200 reply with 3 rows should leave exactly 3; a 200 reply without a list should leave 0. With the danger tab open, a 500 reply without info should keep the tabs, and a 200 reply with a value other than 2 should land on the repair tab. It still has to be checked on a device that an empty danger list can be pulled.

@@ -184,24 +184,21 @@
 		@Override
 		public void onResponse(String response) {
 			responseHiddenDanager = IFireApplication.gson.fromJson(response, ResponseHiddenDanager.class);
-			// Whether the radio group is visible depends only on hidden_trouble_feedback being 2,
-			// and it is decided before the response code is checked.
-			if (responseHiddenDanager.hidden_trouble_info!= null && responseHiddenDanager.hidden_trouble_info.hidden_trouble_feedback == 2) {
+			// The radio group is shown whenever hidden_trouble_feedback is 2, whatever the code.
+			if (responseHiddenDanager.hidden_trouble_info != null && responseHiddenDanager.hidden_trouble_info.hidden_trouble_feedback == 2) {
 				radioGroup1.setVisibility(View.VISIBLE);
-			} else {
+			} else if (responseHiddenDanager.code == 200 || mode == 0) {
+				// An error reply does not say that the danger tab is withdrawn, so it must not
+				// hide the buttons from a user who is on that tab.
 				radioGroup1.setVisibility(View.GONE);
-			}
-			if (responseHiddenDanager.code == 200 && responseHiddenDanager.hidden_trouble_info!= null && responseHiddenDanager.hidden_trouble_info.hidden_trouble_hash != null) {
-				// Rows are appended to danagers, which onResume clears first; the adapter is
-				// created once and stays bound to that same list, so later loads only need
-				// notifyDataSetChanged.
-				danagers.addAll(responseHiddenDanager.hidden_trouble_info.hidden_trouble_hash);
-				if(danagerAdapter == null){
-					danagerAdapter= new DanagerAdapter(danagers);
-					dangerlist.setAdapter(danagerAdapter);
-				}else{
-					danagerAdapter.notifyDataSetChanged();
+				if (mode == 1) {
+					// Without the buttons there is no way back, so return to the repair tab.
+					radio_repair.setChecked(true);
 				}
+			}
+			// On any other code the rows already shown stay as they are.
+			if (responseHiddenDanager.code == 200) {
+				showDanagers();
 			}
 			dismissProgressDialog(); 
 			// Message 0 ends the refresh animation; the handler ignores the message content.
@@ -210,7 +207,19 @@
 	};
 	DanagerAdapter danagerAdapter;
 	/**
-	 * Used by requests other than the repair list; on failure only the dialog is closed.
+	 * Used by the danger list request; on failure the rows already shown stay, and the dialog and
+	 * the refresh animation are ended.
+	 */
+	Response.ErrorListener danagerErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dismissProgressDialog();
+			handler.sendEmptyMessage(0);
+		}
+	};
+	/**
+	 * Used by the repair detail request; on failure only the dialog is closed.
 	 */
 	Response.ErrorListener dismissErrorListener = new Response.ErrorListener() {
 
@@ -234,9 +243,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Only listrepair reacts to pull-down, since dangerlist has pulling disabled; the
-			// dialog is shown for any id and closed by listener or errorListener.
+			// Both lists reload on pull-down; the dialog is shown for any id and closed by the
+			// response or error listener of the request sent here.
 			switch (refreshView.getId()) {
+			case R.id.dangerlist:
+				requestDanagers();
+				break;
 			case R.id.listrepair:
 				repair_pagenum = 0;
 				repairMap.clear();
@@ -290,8 +302,9 @@
 		listrepair.setOnRefreshListener(refresh);
 		listrepair.setOnItemClickListener(onitem);
 		dangerlist = (PullToRefreshListView) findViewById(R.id.dangerlist);
-		// The danger list is always loaded whole in onResume, so pulling is turned off for it.
-		dangerlist.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The danger list is always loaded whole, so it can be pulled down for a reload but has
+		// no next page to pull up.
+		dangerlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		dangerlist.setOnRefreshListener(refresh);
 		dangerlist.setOnItemClickListener(onitem);
 		nfc_repair = (Button) findViewById(R.id.nfc_repair);
@@ -315,15 +328,8 @@
 		repairMap.put("last_time", OwnerRepair.getlasttime() + "");
 		repairlistrequest = new ParamStringResquest(BaseUrl.ownrepairlist, repairMap, listener, errorListener);
 		IFireApplication.rq.add(repairlistrequest);
-		// The danger list is emptied and then requested again in full with no parameters, so rows
-		// from earlier loads are not duplicated.
-		danagers.clear();
-		if (danagerAdapter != null) {
-			danagerAdapter.notifyDataSetChanged();
-		}
-		danagerMap.clear();
-		danagerrequest = new ParamStringResquest(BaseUrl.hidden_danagerlist, danagerMap, danagerlistener, dismissErrorListener);
-		IFireApplication.rq.add(danagerrequest);
+		// The danger rows are not cleared here, so they survive a failed request.
+		requestDanagers();
 		showProgressDialog(null, null);
 
 		super.onResume();
@@ -369,6 +375,35 @@
 		}
 	}
 
+	/**
+	 * Requests the danger list in full with no parameters. The rows already shown stay until
+	 * danagerlistener receives a successful reply.
+	 */
+	private void requestDanagers() {
+		danagerMap.clear();
+		danagerrequest = new ParamStringResquest(BaseUrl.hidden_danagerlist, danagerMap, danagerlistener, danagerErrorListener);
+		IFireApplication.rq.add(danagerrequest);
+	}
+
+	/**
+	 * Replaces the danger rows with those of the last reply; a reply without a list empties them.
+	 * Replacing instead of appending keeps overlapping requests from duplicating rows.
+	 */
+	private void showDanagers() {
+		danagers.clear();
+		if (responseHiddenDanager.hidden_trouble_info != null && responseHiddenDanager.hidden_trouble_info.hidden_trouble_hash != null) {
+			danagers.addAll(responseHiddenDanager.hidden_trouble_info.hidden_trouble_hash);
+		}
+		// The adapter is created once and stays bound to danagers, so later loads only need
+		// notifyDataSetChanged.
+		if (danagerAdapter == null) {
+			danagerAdapter = new DanagerAdapter(danagers);
+			dangerlist.setAdapter(danagerAdapter);
+		} else {
+			danagerAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loaddate() {
 		// Reads one page of repair_pagesize rows at offset repair_pagenum, for example 15 rows for
 		// page 1.
